The tab shadow can only tear down every tab at once. A screen that drops a single tab, or a test that wants a tab to come back freshly created, calls the platform's per-tab destroy on the activity manager. That call is not handled, so the tab's hosted activity is never paused, stopped or destroyed. The same id keeps returning the old activity, and a current tab stays current after it is gone. Destroying one tab should run its lifecycle to the end, forget it, and leave the other tabs and the resumed state alone.

The shadow of LocalActivityManager keeps one ActivityController per tab id in mControllers. It remembers the current tab in mCurrentId and whether the parent is resumed in mResumed. startActivity builds a tab once and switches the resumed state between tabs. dispatchDestroy stops and destroys every controller, clears the map and nulls mCurrentId. Nothing sits between those two: there is no way to end one tab's life while the others go on.

The platform manager offers exactly that through destroyActivity(String id, boolean finish), which returns the tab's window. This shadow does not implement it, so the real method runs against the platform's own bookkeeping, which is probably empty here because the shadowed startActivity never fills it. The call quietly does nothing. The controller for the id stays in mControllers, its activity is never paused, stopped or destroyed, and a later startActivity with the same id hands back the old activity instead of building a new one. If the destroyed tab was current, mCurrentId still names it and getCurrentActivity keeps returning it.

I want destroyActivity handled in the shadow itself, in the same terms as the rest of the class. Remove the controller for the id from the map. If there is none, return null, as the platform does for an unknown id. Otherwise take the window first and run the remaining lifecycle steps. If the tab is current and the parent is resumed, the tab is resumed too, so it needs a pause before stop and destroy; a non-current tab was already paused on the switch away, or never resumed, so stop and destroy are enough. When the tab was current, mCurrentId becomes null, because there is no current tab any more. mResumed stays as it is because the parent's own state has not changed.

One option is to reuse dispatchDestroy by filtering it to one id, but that method clears everything by design and its comment promises that. A separate, small method reads more clearly. I also considered honouring finish=false the way the platform does, keeping a record so the activity can be recreated from saved state. The controllers here have no such restore path, and dispatchDestroy already ignores its finishing flag. So both values of finish remove the tab, and the next startActivity builds it fresh. I will say so in a comment so nobody expects otherwise.

Example one: tabs A and B are built, B is current and the parent is resumed. Today destroyActivity("B", true) leaves B resumed, getCurrentId() still returns "B", and startActivity("B", intent) returns B's existing window. With the new method, B is paused, stopped and destroyed, and getCurrentId() and getCurrentActivity() return null. Then startActivity("B", intent) builds a new activity, and since mResumed is still true and mCurrentId is null, it resumes the new B without pausing anything. Example two: with the same setup, destroyActivity("A", true) stops and destroys A only. B stays current and resumed, and getActivity("A") returns null instead of the old activity.

Edge cases: destroying an id that was never started returns null and touches no state. Destroying the current tab while the parent is paused skips the pause, because mResumed is false and the tab was already paused by dispatchPause. A later dispatchDestroy only visits the controllers still in the map, so the destroyed tab is never destroyed twice. After the current tab is gone, dispatchResume and dispatchPause see a null mCurrentId and only set mResumed, resuming or pausing no tab, which is correct.

Several comments describe the old, all-or-nothing teardown and need to change. The class header says dispatchDestroy is the teardown path. The javadoc of mControllers says entries are kept until dispatchDestroy. The javadoc of mCurrentId says it is null only before the first start and after dispatchDestroy. The javadoc of dispatchStop says controllers stop only in dispatchDestroy. Each gets the single-tab case added.

A test should pin down several things: the order pause, stop, destroy for a current resumed tab; no pause for a non-current tab; null current id and current activity afterwards; a fresh activity instance for the same id on the next start, resumed when the parent is resumed; other tabs left untouched; and a null return for an unknown id.

@@ -4,7 +4,8 @@
  * together decide the lifecycle: only the current tab gets resumed, and only while the parent has
  * been resumed through dispatchResume. The tab host asks startActivity for a tab's window, while
  * dispatchResume and dispatchPause reach only the current tab and dispatchDestroy tears down every
- * tab built.
+ * tab built, while destroyActivity tears down a single tab so that its id is built afresh on its next
+ * start.
  */
 package com.sohu.gamecenter;
 
@@ -67,12 +68,12 @@
         private LocalActivityManager mRealManager;
         /**
          * Controllers keyed by tab id; each id is built at most once and kept until
-         * dispatchDestroy.
+         * dispatchDestroy, or until destroyActivity removes that one id.
          */
         private final Map<String, ActivityController<? extends Activity>> mControllers = new LinkedHashMap<>();
         /**
-         * Id of the tab whose window was last returned; null before the first startActivity and
-         * after dispatchDestroy.
+         * Id of the tab whose window was last returned; null before the first startActivity,
+         * after dispatchDestroy and after destroyActivity removes the current tab.
          */
         private String mCurrentId;
         /**
@@ -159,11 +160,32 @@
         }
 
         /**
-         * Tabs are not stopped here; their controllers stop only in dispatchDestroy, right before
-         * being destroyed.
+         * Tabs are not stopped here; their controllers stop only in dispatchDestroy or
+         * destroyActivity, right before being destroyed.
          */
         @Implementation
         protected void dispatchStop() {
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // Only this tab is torn down; the other tabs and mResumed stay, so a later
+            // startActivity resumes its tab as usual. The controllers keep no saved state, so
+            // finish or not, the id is forgotten and its next start builds a fresh activity.
+            ActivityController<? extends Activity> controller = mControllers.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            Window window = controller.get().getWindow();
+            if (id.equals(mCurrentId)) {
+                // Only the current tab can be resumed, and only while the parent is.
+                if (mResumed) {
+                    controller.pause();
+                }
+                mCurrentId = null;
+            }
+            controller.stop().destroy();
+            return window;
         }
 
         @Implementation
